Result codes are sorted into success and failure by masking with MASK, but RESULT_SUCCESS_EXPIRED carries no group bit. Masking it gives 0, so a test for success rejects it and a test for failure also rejects it. It also has no debug name, so decode returns null and logs print "null". I want one supported way to ask whether a code is a success or a failure, and which group it belongs to, that counts the expired code as a success. I also want the expired code to have a readable debug name. The numeric codes must not change.

Today the class gives callers one way to classify a code: AND it with MASK and compare the result with SUCCESS or RESULT_FAIL. The javadoc on MASK shows this with RESULT_SUCCESS_CACHE, and the feed load callback uses the same expression, `(result.intValue() & Result.MASK) == Result.SUCCESS`. For every code built on SUCCESS or RESULT_FAIL, that works because the group bit sits inside the mask.

RESULT_SUCCESS_EXPIRED is the exception. Its value is just 0x100, and its own javadoc already says that `code & MASK` yields 0. So any caller that uses the mask test on an expired result gets "neither success nor failure". A load that finished with stale data is probably meant to count as a success. The name says so, and the remote cache handles it in its own `else if` branch instead of a failure path. The decode table misses it as well: the comment inside decode says it returns null for RESULT_SUCCESS_EXPIRED. A warning built with `Result.decode(result)` would therefore print "null", and getResultDescription would also return null, because it falls back to decode when no string resource is found.

I could give the expired code a group bit, for example by making it SUCCESS | 0x100. That would make the mask test correct without anything else. But the value is compared directly with `==` elsewhere, and it may have been stored as lastResult in persisted cache state. I don't want to change a number that saved data or other code may depend on. The value stays as it is, and the grouping rule lives in one place in this class.

The group rule goes into a new static method, getGroup(int), with two thin predicates on top, isSuccess(int) and isFailure(int). getGroup checks the expired code first by exact equality and returns SUCCESS for it. Otherwise it masks the code and returns the masked value only if it is exactly SUCCESS or exactly RESULT_FAIL, and returns 0 in every other case. The exact equality matters. RESULT_FAIL_UNKNOWN is 0x10000100 and also has the 0x100 bit set, so a bit test for 0x100 would wrongly pull failures into SUCCESS. With `==`, only the bare 0x100 gets the special case.

Returning 0 for "no group" covers two odd inputs. A bare 0 masks to 0. MASK itself, or any value with both group bits set, masks to 0x11000000, which is neither group. Under the new lines both return 0 from getGroup and false from both predicates. That is the honest answer: such a code is neither a success nor a failure. The old mask comparison gives the same false for these values, so nothing changes for them.

RESULT_NEW needs a deliberate decision. It is SUCCESS | 0x111111 and serves as the initial "not loaded yet" value in the remote cache. Masking it already gives SUCCESS, so the existing callback test treats it as success. I keep that, so isSuccess agrees with the mask test for every code that has a group bit. The only difference between isSuccess and the hand-written test is the expired code. I document this in the javadoc so a caller who needs to tell "new" apart still compares with RESULT_NEW directly.

Two examples show the behaviour. Take RESULT_SUCCESS_EXPIRED, 0x100. Under the present lines, `0x100 & 0x11000000` is 0, so the success test fails, the failure test fails, and decode returns null. Under the new lines, getGroup returns 0x01000000, isSuccess returns true, isFailure returns false, and decode returns "RESULT_SUCCESS_EXPIRED". Now take RESULT_FAIL_NO_CONNECTION, which is 0x10000000 | 0x1000 | 0x100 | 0x10 = 0x10001110. Masking gives 0x10000000 both before and after, so getGroup returns RESULT_FAIL, isFailure is true and isSuccess is false. That matches what the existing test in FeedRulesTest already asserts for RESULT_FAIL_BAD_FEED.

For the name, I register RESULT_SUCCESS_EXPIRED in the decoded map next to the bare group bits. The comment above that block says unregistered codes decode to null, and that is still true, but I extend it to note that the expired code is registered even though it has no group bit. The comment inside decode names RESULT_SUCCESS_EXPIRED as its example of a null result, which would become false. It now uses a bare 0 or MASK as the example; neither is in the map.

Registering the code has two side effects a caller could notice, and both are intended. First, getResultDescription returns "RESULT_SUCCESS_EXPIRED" for it instead of null. It has no string resource, so it still takes the decode fallback, and its comment saying the fallback "may be null" stays accurate for truly unknown codes. Second, debugPrint prints one more line. The TreeMap sorts 0x100 below 0x01000000, so the new entry prints first. The comment in debugPrint says success codes print before failure codes; I update it to say that the expired code comes first, then the other success codes, then the failures.

I also update the MASK javadoc. It currently presents the mask test as the way to classify a code without mentioning that it misses the expired code. It now points readers at getGroup, isSuccess and isFailure. The javadoc on RESULT_SUCCESS_EXPIRED still states that masking gives 0, which remains true, and it now explains that getGroup nevertheless places it in SUCCESS and that the value is kept on purpose. I don't touch the callers here. The feed callback can switch to isSuccess later, and until then it behaves exactly as it does today.

A test should fix the following. isSuccess(RESULT_SUCCESS_EXPIRED) is true and isFailure of it is false. Every RESULT_FAIL_* constant, including RESULT_FAIL_UNKNOWN with its shared 0x100 bit, gives isFailure true and getGroup RESULT_FAIL. RESULT_SUCCESS, RESULT_SUCCESS_CACHE, RESULT_SUCCESS_FILE and RESULT_NEW give isSuccess true. getGroup returns 0 for 0 and for MASK. decode(RESULT_SUCCESS_EXPIRED) equals "RESULT_SUCCESS_EXPIRED". Finally, for every code that has a group bit, isSuccess must agree with the old `(code & MASK) == SUCCESS` expression, so the new predicates cannot silently drift from the rule callers already rely on.

@@ -17,7 +17,9 @@
 public final class Result {
   /**
    * MASK covers both group bits, so code & MASK yields the group. For example,
-   * RESULT_SUCCESS_CACHE 0x01000010 & MASK gives 0x01000000, which equals SUCCESS.
+   * RESULT_SUCCESS_CACHE 0x01000010 & MASK gives 0x01000000, which equals SUCCESS. The mask alone
+   * misses RESULT_SUCCESS_EXPIRED, which carries no group bit; getGroup, isSuccess and isFailure
+   * account for it and should be preferred over testing the mask by hand.
    */
   public static final int MASK = 0x11000000;
 
@@ -26,7 +28,10 @@
 
   public static final int RESULT_NEW = SUCCESS | 0x111111;
   /**
-   * This code holds only the 0x100 bit with no group bit, so code & MASK yields 0 for it.
+   * This code holds only the 0x100 bit with no group bit, so code & MASK yields 0 for it. It
+   * still reports a load that succeeded with stale data, so getGroup places it in SUCCESS and
+   * isSuccess returns true for it. Its value is kept as is because code that compares or stores
+   * result codes may rest on it.
    */
   public static final int RESULT_SUCCESS_EXPIRED = 0x100;
 
@@ -74,8 +79,9 @@
 
   static {
     // The bare group bits are included so decode can name them; any code not registered here
-    // decodes to null.
+    // decodes to null. RESULT_SUCCESS_EXPIRED is registered too, although it has no group bit.
     decoded.put(Result.RESULT_FAIL, "FAIL");
+    decoded.put(Result.RESULT_SUCCESS_EXPIRED, "RESULT_SUCCESS_EXPIRED");
     decoded.put(Result.SUCCESS, "SUCCESS");
     decoded.put(Result.RESULT_NEW, "RESULT_NEW");
     decoded.put(Result.RESULT_SUCCESS, "RESULT_SUCCESS");
@@ -101,16 +107,55 @@
    * @return the string representation
    */
   public static final String decode(int result) {
-    // Returns null for any value not registered above, such as RESULT_SUCCESS_EXPIRED.
+    // Returns null for any value not registered above, such as a bare 0 or MASK itself.
     return decoded.get(result);
+  }
+
+  /**
+   * Returns the group a result code belongs to
+   *
+   * @param result the value to classify
+   * @return SUCCESS or RESULT_FAIL, or 0 if the code carries neither group bit or both of them.
+   *         RESULT_SUCCESS_EXPIRED counts as SUCCESS even though it has no group bit.
+   */
+  public static final int getGroup(int result) {
+    // Exact equality keeps failure codes that share the 0x100 bit, such as RESULT_FAIL_UNKNOWN,
+    // out of the success group.
+    if (result == RESULT_SUCCESS_EXPIRED) {
+      return SUCCESS;
+    }
+    int group = result & MASK;
+    return group == SUCCESS || group == RESULT_FAIL ? group : 0;
+  }
+
+  /**
+   * Tells whether a result code is a success. Agrees with (result & MASK) == SUCCESS for every
+   * code with a group bit, so RESULT_NEW also counts as a success; compare with RESULT_NEW
+   * directly to tell it apart.
+   *
+   * @param result the value to test
+   * @return true if the code belongs to the SUCCESS group
+   */
+  public static final boolean isSuccess(int result) {
+    return getGroup(result) == SUCCESS;
+  }
+
+  /**
+   * Tells whether a result code is a failure
+   *
+   * @param result the value to test
+   * @return true if the code belongs to the RESULT_FAIL group
+   */
+  public static final boolean isFailure(int result) {
+    return getGroup(result) == RESULT_FAIL;
   }
 
   /**
    * Prints the result to stdout
    */
   public static final void debugPrint() {
-    // TreeMap keys iterate in ascending numeric order, so success codes (0x01...) print before
-    // failure codes (0x10...).
+    // TreeMap keys iterate in ascending numeric order, so RESULT_SUCCESS_EXPIRED (0x100) prints
+    // first, then the other success codes (0x01...), then failure codes (0x10...).
     Set<Integer> keys = decoded.keySet();
     for (Integer i : keys) {
       System.out.println(decoded.get(i) + "\t\t" + i.toString());
